Closing the app or starting Sync All while content is still downloading or extracting gives the user no hint that background work is in progress. The close prompt and the Sync All confirmation look the same as when the app is idle. Sync Now only shows a bare "Background Sync Running" toast that does not say what is running. These prompts should say when content is being downloaded, extracted or both. The close prompt should make leaving a deliberate choice in that case. Users should not abandon or pile on work without knowing it is running.

Three of the shared actions affect content work that may already be running: closing the app, Sync Now and Sync All. Only one of them looks at the state flags first. syncNow checks LibFlags.isContentExtracting or LibFlags.isContentDownloading. If either is true it shows a long toast reading "Background Sync Running" and makes no request. That stops a second request, but the user is not told whether the app is downloading or extracting.

syncAll reads neither flag. It always shows the same "Sync All" dialog with the same message, whatever is happening in the background. A user who opens the overflow action during a large download gets a prompt about deleting existing content and downloading new content. Nothing in it says a download is already under way. I do not want to change what Yes does here, because a type "1" request also sets LibFlags.isSyncTerminate, and the program probably relies on that to handle a sync that is already running. The gap is information, not control flow.

alertToCloseApp has the same gap. Its message is always "Are you sure you want to close <app name> ?" with Yes and No. The dialog is built with setCancelable(false) so the user has to make a conscious choice. That choice is made blind: closing in the middle of an extraction looks exactly like closing an idle app.

The cause is the same in all three places. Each action either reads the two content flags inline (syncNow) or does not read them at all (the other two). No single place turns the flag state into something a user can read. So I want one private helper that reads both flags and returns a sentence describing the running work, or null when nothing is running. Each action can then decide how to show it.

The helper, getRunningContentWork, returns "Content is still being downloaded and extracted." when both flags are true. It returns "Content is still being downloaded." when only isContentDownloading is true, "Content is still being extracted." when only isContentExtracting is true, and null otherwise. Returning null rather than an empty string lets callers test one condition. It also keeps the result non-null exactly when the old syncNow condition was true, so the decision in syncNow does not change. I keep it private because callers from the activities only need the actions. The string is shown as is, so it has to be a full sentence with its own full stop.

One alternative is a boolean helper plus inline messages in each action. That would spread the three wording variants over three methods, and they would drift. Another is to make syncAll refuse while busy, like syncNow. I rule that out because isSyncTerminate suggests Sync All is meant to be able to override a running sync, and the task is about telling the user, not blocking them.

In syncNow the condition becomes runningWork != null. The toast text becomes "Background Sync Running. " followed by the sentence. The existing comment there, which says only a toast is shown while content is extracting or downloading, stays true, so I leave it. When nothing runs, backgroundSyncRequest is still called with "0", exactly as now.

In syncAll I build the message in a local variable. The base text stays character for character: "Sync All with delete existing content and download new content. Do you want to continue?". When the helper returns a sentence, I put it in front, separated by a space. The title, the buttons and the Yes handler stay as they are, so a confirmed Sync All still goes through backgroundSyncRequest with "1". The comment above the builder currently describes only the Yes behaviour. I extend it to say that the message names any running work, so it stays accurate.

In alertToCloseApp I compute the running work once, before the labels. When work is running, the buttons become "Close Anyway" and "Stay" instead of "Yes" and "No". The message gets the sentence, a blank line, then the unchanged "Are you sure you want to close ... ?" question. The new labels matter: "Yes" after a warning reads as agreeing with the warning, while "Close Anyway" states plainly that the user is leaving despite it. When nothing runs, the labels and text stay exactly "No", "Yes" and the plain question, so the idle case looks as it does today. The cancel and ok variables are still final Strings passed to the same setPositiveButton and setNegativeButton calls.

Here is the idle case, with both flags false. Today the close prompt reads "Are you sure you want to close <app name> ?" with Yes and No. The new version gives the same text and buttons. Sync Now sends a "0" request in both versions, and the Sync All message is unchanged.

Now take isContentDownloading true and isContentExtracting false. Today Sync Now shows "Background Sync Running". After the change it shows "Background Sync Running. Content is still being downloaded." Today the close prompt is the plain question with Yes and No. After the change it reads "Content is still being downloaded." then a blank line, then the question, with "Close Anyway" and "Stay". Sync All's message becomes "Content is still being downloaded. Sync All with delete existing content and download new content. Do you want to continue?". With both flags true, every one of these says "downloaded and extracted" instead.

One edge case is state changing while a dialog is open. The flags are read when the dialog is built, so if the download finishes while the close prompt is showing, the warning is stale. I accept that. The button handlers do not depend on the text, and rebuilding the message live would need a listener on the flags, which is out of scope. Because the helper only reads LibFlags, it has no effect on the activity casts the other helpers perform. Callers that pass a non-Activity context, such as the settings adapter calling showBadge and crashApplication, are unaffected. The class header already describes the dialog helpers, so I add one sentence there saying the sync and close prompts name running content work. That keeps the file's own summary complete.

A test should set the two flags in all four combinations and check the helper's result, including null for the idle case. It should check that syncNow sends no request exactly when the helper returns non-null. It should check the exact toast text in the busy case. It should also check the close prompt's labels and message in both the idle and the busy case, so the idle wording cannot drift.

@@ -4,7 +4,8 @@
  * work runs later in the button listeners. Helpers that finish the caller cast the Context to
  * Activity, so those callers must pass an Activity or a ClassCastException is thrown. Sync helpers
  * do no syncing themselves: they write the shared static fields of LibFlags, then reopen
- * ActivityHome and finish the current screen.
+ * ActivityHome and finish the current screen. While content is downloading or extracting, the
+ * close prompt, the Sync All prompt and the Sync Now toast say which work is still running.
  */
 package com.org.utils;
 
@@ -59,10 +60,21 @@
 
 	public static void alertToCloseApp(final String LOG_CLASS, final Context context){
 
-		final String cancel = "No";
-		final String ok = "Yes";
+		// Read once, when the prompt is built; the text is not refreshed while the dialog is open.
+		final String runningWork = getRunningContentWork();
+		final boolean isContentWorkRunning = (runningWork != null);
+		
+		// With content work running, the buttons say plainly what each choice does, so leaving is
+		// a deliberate choice and not a reflex Yes.
+		final String cancel = isContentWorkRunning ? "Stay" : "No";
+		final String ok = isContentWorkRunning ? "Close Anyway" : "Yes";
 		
 		String title = "Are you sure you want to close " + context.getResources().getString(R.string.app_name) + " ?";
+		
+		// The running work is named first, then the usual question follows after a blank line.
+		if(isContentWorkRunning){
+			title = runningWork + "\n\n" + title;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// setCancelable(false) stops Back or an outside tap from closing the prompt, so the user
@@ -191,9 +203,11 @@
    	
     	// While content is extracting or downloading, only a toast is shown and no request is
     	// made; otherwise a request of type "0" is sent.
-    	if(LibFlags.isContentExtracting || LibFlags.isContentDownloading){
+    	String runningWork = getRunningContentWork();
+    	
+    	if(runningWork != null){
     		
-    		Toast.makeText(context, "Background Sync Running", Toast.LENGTH_LONG).show();
+    		Toast.makeText(context, "Background Sync Running. " + runningWork, Toast.LENGTH_LONG).show();
     	}
     	else{    	
     		backgroundSyncRequest(LOG_CLASS, context, "0");
@@ -203,10 +217,18 @@
     public static void syncAll(String LOG_CLASS, final Context context) {
    	
     	// Only after Yes is a request of type "1" made, which the dialog text describes as
-    	// deleting existing content and downloading it again.
+    	// deleting existing content and downloading it again. When content is still downloading
+    	// or extracting, the message names that work first; Yes still makes the same request.
+    	String message = "Sync All with delete existing content and download new content. Do you want to continue?";
+    	String runningWork = getRunningContentWork();
+    	
+    	if(runningWork != null){
+    		message = runningWork + " " + message;
+    	}
+    	
     	AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
     	alertbox.setTitle("Sync All");
-    	alertbox.setMessage("Sync All with delete existing content and download new content. Do you want to continue?");
+    	alertbox.setMessage(message);
     	alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener()
     	 {
     	   public void onClick(DialogInterface dialog, int whichButton)
@@ -243,6 +265,26 @@
 		Intent homeIntent = new Intent(context, ActivityHome.class);
 		context.startActivity(homeIntent);	
 		((Activity) context).finish();
+    }
+    
+    /**
+     * Describes the content work running in the background as a full sentence for the user, or
+     * returns null when neither download nor extraction is in progress. The result is non-null
+     * exactly when LibFlags.isContentDownloading or LibFlags.isContentExtracting is true.
+     */
+    private static String getRunningContentWork(){
+        
+        if(LibFlags.isContentDownloading && LibFlags.isContentExtracting){
+            return "Content is still being downloaded and extracted.";
+        }
+        else if(LibFlags.isContentDownloading){
+            return "Content is still being downloaded.";
+        }
+        else if(LibFlags.isContentExtracting){
+            return "Content is still being extracted.";
+        }
+        
+        return null;
     }
     
     public static void readQR(String LOG_CLASS, final Context context){
